The browsing history and favorites that screens collect in the application object exist only in memory. When the system kills the process in the background, or the user restarts the app, both lists start out empty again, so recently viewed items and marked favorites are silently lost. Both lists should survive a process restart and come back in the same order with the same entries. Screens that read or modify the lists directly today must keep working unchanged. Missing or damaged saved data must never stop the app from starting.

Right now `AppContext` declares `historyList` and `favoriteList` as plain public `ArrayList<String>` fields, initialised empty. Nothing in the class ever writes them anywhere or reads them back. Screens work on them directly: the price grid listener appends positions to `historyList`, and the price fragment tests check both lists for exact contents and order. The contents therefore live exactly as long as the process. Android freely kills background processes, so a user who marks a favorite, switches away and comes back later can find the list empty. The same holds for the history. The class comment calls this "user state that screens share", but it is only shared within a single process lifetime.

The lists have to be written out somewhere and restored when the application object is created. The storage the platform already gives every `Context` is `SharedPreferences`. That is enough for two short lists of strings and needs no new library. I will use a private preferences file of its own, with one key per list. That keeps it apart from whatever HaoConnect stores under its own keys, such as the `userID` that `getUserId` reads. This is a new format that no server and no earlier saved data depend on, so I am free to choose it.

For the encoding I considered joining the strings with a separator. The class knows nothing about the contents, though. The history holds positions like "3", but nothing stops someone from putting arbitrary text in the favorites, and a comma or any other separator would then corrupt the data. `org.json.JSONArray` comes with the platform, accepts a `Collection` directly and keeps order and exact text. So each list is stored as a JSON array string. Reading it back uses `new JSONArray(json)` and a loop over `getString`. A null entry comes back as null through `isNull`. Otherwise it would turn into the text "null" and the restored list would differ from the saved one.

The harder question is when to save. Callers change the lists directly with `add` and `clear`. I must not force them to go through new methods, and I must not change the field types, because other screens and the tests use them as they are. So the class cannot notice each change. The dependable moment is the one the platform announces: `onTrimMemory` with a level of at least `ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN`. That level arrives when the app's UI goes to the background. The higher levels (background, moderate, complete) arrive while the process is already a candidate for being killed. Saving at every level from `TRIM_MEMORY_UI_HIDDEN` upward covers both cases. The lower `RUNNING_*` levels arrive while the app is still in the foreground, and saving there would only cause extra writes. The save method is also public, so a screen that wants the change written at once can call it right after modifying a list. I use `apply()` rather than `commit()` so the UI thread does not block on disk.

I considered an alternative: wrap the lists in a subclass of `ArrayList` that saves on every `add`. That would touch the tests' expectation that the fields compare equal to `Arrays.asList(...)`. In fact equality would still hold, but it would rest on a subtle point. It would also write to disk on every tap in a grid. The trim-memory hook together with an explicit save method is simpler and matches how the lists are used today.

Restoring happens in `onCreate`, right after `instance = this` and before the other initialisation, so the lists are already filled by the time any activity runs. I fill the existing list objects with `clear()` and `add` and do not assign new `ArrayList`s. That way any reference a caller has already taken stays valid, and the fields keep their type and identity for everyone who reads them through `AppContext.getInstance()`.

Failure behaviour matters because this runs during start-up. If the key is missing, as on a first launch or in a fresh test environment, `getString(..., null)` returns null and the list simply stays empty. If the stored text is not valid JSON, or an element cannot be read, the `JSONException` is caught and the list is cleared completely rather than left half filled. A partly restored history would be harder to reason about than an empty one. That matches how `getUserId` treats a failed read: quietly, without crashing the app. The two lists are read independently, so a damaged favorites entry does not cost the history.

Two examples. Today, if `historyList` holds "3" and "1" and `favoriteList` holds "2", a process restart produces two empty lists. With the change, hiding the UI stores `["3","1"]` under the history key and `["2"]` under the favorites key. The next `onCreate` puts "3", "1" into `historyList` and "2" into `favoriteList`, in that order. A second case: if the stored favorites text is something unreadable like `["2"` with the bracket missing, the restore yields an empty `favoriteList` while the history is still restored normally.

What else needs attention? The class comment at the top says the class holds user state that screens share. It now has to say that history and favorites survive launches. I also document the new constants and methods in the style the file already uses for `instance` and `getStatusBarHeight`. `listsByPosition` and `checkBoxesByPosition` stay as they are: one holds per-screen option lists, and the other holds live `CheckBox` views, which cannot be stored at all. Persisting them is not part of this task. The user id is not touched either. It already lives in HaoConnect's own storage and is loaded lazily.

As for the tests: the price fragment tests run against the application object and compare the lists' contents. In a fresh test environment the preferences are empty, so the restore leaves the lists empty, just as the plain field initialisers do today, and those assertions stay valid. The tests probably create a new application per run, but that still has to be checked. If preferences were carried over between tests, the explicit `clear()` calls those tests already make would still leave them deterministic.

A new test should pin down the round trip: fill both lists, call the save method, empty the in-memory lists, run the restore through a fresh `onCreate`, and compare order and contents. It should include a null entry and a string with a comma. A second case should write invalid JSON under one key directly and show that this list comes back empty while the other is restored. A third should call `onTrimMemory` with `TRIM_MEMORY_UI_HIDDEN` and with a `RUNNING_*` level and check that only the first one writes.

New imports are needed: `ComponentCallbacks2` and `SharedPreferences` from `android.content`, `JSONArray` and `JSONException` from `org.json`, and `java.util.List` for the helper that fills a target list. All of them belong to the platform or the standard library the file already uses.

@@ -1,11 +1,14 @@
 /*
  * Application subclass that stores itself as a process-wide singleton when it starts, then sets up
  * the shared image loader, the push notification callback and the HaoConnect client. It also holds
- * user state that screens share. getInstance returns null until onCreate has run. HaoConnect.init
+ * user state that screens share; the history and favorite lists are kept in preferences so they
+ * survive a process restart. getInstance returns null until onCreate has run. HaoConnect.init
  * reads the app key through getInstance(), so the instance assignment must come before it.
  */
 package com.sylatia.zwaibao.app;
 
+import android.content.ComponentCallbacks2;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.widget.CheckBox;
 
@@ -19,8 +22,12 @@
 import com.tencent.android.tpush.XGPushManager;
 import com.umeng.analytics.AnalyticsConfig;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AppContext extends BaseApplication {
@@ -28,6 +35,14 @@
      * Set in onCreate and null before that.
      */
     private static AppContext instance;
+
+    /**
+     * Preferences file and keys under which historyList and favoriteList are kept between launches,
+     * each stored as a JSON array string.
+     */
+    private static final String USER_LISTS_PREFS = "user_lists";
+    private static final String KEY_HISTORY_LIST = "history_list";
+    private static final String KEY_FAVORITE_LIST = "favorite_list";
 
     /**
      * Cached user id, where an empty string means it has not been loaded yet (see getUserId).
@@ -46,12 +61,23 @@
         // Must come before HaoConnect.init below, which reaches this object through getInstance().
         instance = this;
 
+        restoreUserLists();
         initImageLoader();
         initReserved();
         initPush();
         HaoConnect.init(this, getInstance().getAppKey());
 
         AnalyticsConfig.enableEncrypt(false);
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // UI_HIDDEN and every higher level mean the app is no longer in the foreground and may be
+        // killed, so the shared lists are written out here.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            saveUserLists();
+        }
     }
 
     public static AppContext getInstance() {
@@ -73,6 +99,40 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Writes historyList and favoriteList to preferences so they survive a process restart.
+     * Screens may call this right after changing either list; it also runs when the UI is hidden.
+     */
+    public void saveUserLists() {
+        getSharedPreferences(USER_LISTS_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_HISTORY_LIST, new JSONArray(historyList).toString())
+                .putString(KEY_FAVORITE_LIST, new JSONArray(favoriteList).toString())
+                .apply();
+    }
+
+    private void restoreUserLists() {
+        SharedPreferences prefs = getSharedPreferences(USER_LISTS_PREFS, MODE_PRIVATE);
+        readList(prefs.getString(KEY_HISTORY_LIST, null), historyList);
+        readList(prefs.getString(KEY_FAVORITE_LIST, null), favoriteList);
+    }
+
+    private static void readList(String json, List<String> target) {
+        // The existing list object is refilled so references already taken stay valid. Missing or
+        // unreadable data leaves it empty rather than failing start-up.
+        target.clear();
+        if (json == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                target.add(array.isNull(i) ? null : array.getString(i));
+            }
+        } catch (JSONException e) {
+            target.clear();
+        }
     }
 
     private void initImageLoader() {
